Once a countdown reaches zero, the timer only shows 00:00. Nothing tells the user how long ago it went off, and the clock cannot count on past zero the way most timers do. Finishing also depends on the app polling at the right moment. If the user pauses a run that has passed zero before the next poll, the run is parked at 00:00. It is never marked done and the finish is never reported. We want an overtime count measured from the true moment of zero, a signed "time left" that can be shown as "-01:05", a way to know a run has expired without waiting for a poll, and no lost finishes when pausing late.

Today a Countdown run is described by endsAt while it runs, and by left once it is paused or finished. left(now) clamps at zero through Math.max(0L, endsAt - now). After update sees now >= endsAt it sets running to false, left to 0 and done to true. From then on left(now) is 0 forever. The only thing that moves the countdown off that state is set, start, add or reset. No value anywhere records when zero was reached. A display built on left(now), which is how the clock screen formats the timer today, shows a frozen "00:00" for as long as the user ignores it.

The missing piece is a single timestamp: the moment the run ended. The right value for it is endsAt, not the now passed to update. update is polled, so the tick that notices the finish can come well after the real zero. If the app polls at 302_500 for a run whose endsAt is 300_000, recording now would make the overtime 2.5 seconds short for the rest of its life. So update will copy endsAt into a new finishedAt field alongside setting done. finishedAt is only ever read while done is true. set, start and reset already clear done, so none of them needs to touch the new field.

With that field, overtime(now) can be defined cleanly. While done it is now - finishedAt, clamped at zero in the same way elapsed treats a clock that runs backwards. There is also the window between the real zero and the poll that notices it. In that window running is still true and now is already at or past endsAt. I want overtime to count there too, as now - endsAt, so a late poll does not make the count jump. Because finishedAt equals endsAt after update, the value is continuous across the poll: it reads the same one tick before update runs and one tick after. In every other state, whether paused, reset or running with time still on the clock, overtime is zero.

For display I want one signed number rather than making every caller combine two. remaining(now) returns left(now) while there is no overtime and the negated overtime once there is. With 75_000 left it gives 75_000, the same as left(now). With 5_000 past zero it gives -5_000. At exactly endsAt the overtime is 0, so it falls back to left(now), which is also 0, and there is no discontinuity. I considered changing left(now) itself to go negative. But progress relies on it to stay within 0..1, add feeds it into the new end time, and the clock screen formats it directly, so left has to stay as it is.

Formatting a negative number needs a sibling to format, not a change to it. format deliberately clamps negative input to zero, and the test suite pins format(-5, true) to "00:00.00". So a new formatSigned returns format(ms, hundredths) for non-negative input and otherwise prefixes "-" to the formatted magnitude. For -65_000 that is "-01:05". For -3_725_340 with hundredths it is "-1:02:05.34", because the magnitude goes through exactly the same truncating code. One edge needs care. Long.MIN_VALUE has no positive counterpart, and negating it yields itself, which format would then clamp to "00:00". I map it to Long.MAX_VALUE instead. Overtime will never get near that value, but the method should not produce nonsense for any input.

One consequence of truncation deserves a thought. Half a second past zero, formatSigned(-500, false) gives "-00:00". I think that is acceptable and even honest: the sign says zero has passed, and the digits follow the same truncation rule as the rest of the clock. Rounding here alone would make the two displays disagree by a second.

Next there is the question of knowing a run is over without waiting for the poll. done() stays poll-driven, because update's one-shot true return is what the app presumably uses to fire its alert, and that contract should not move. expired(now) is a separate question: it is true when done is set or when the run is still marked running but now >= endsAt. A screen that wants to colour the display or switch to the signed format can ask that directly and get the right answer on the very tick zero passes.

The pause path has a real defect. pause(now) today only checks running. If the run has passed endsAt but update has not fired yet, pause stores left(now), which is 0, and clears running, while done stays false. After that, update can never fire, because it requires running. The next start sees left <= 0 and quietly reloads the full preset. Take a five-minute run started at 0 and paused at 301_000 before any poll. update(302_000) returns false, done() is false, and the finish has simply vanished. toggle goes through pause, so a single tap on the screen at the wrong moment is enough to cause this.

There are two ways to fix it. pause could call update itself and finish the run. But then update's true return would be swallowed inside pause, and the caller's next poll would return false, so the alert would still be lost. The other way is to have pause ignore a run that is at or past endsAt and leave it running. The next update then reports the finish exactly as it would have without the tap. I am taking the second approach: the condition becomes running && now < endsAt. The press has no effect, but only for the fraction of a second before the poll that it was racing. In the example above, update(302_000) now returns true and sets finishedAt to 300_000.

A useful side effect is that every paused countdown now holds left > 0. pause only runs when endsAt - now is positive, so left(now) there is at least 1. That matches what add's middle branch and start already expect of a paused run.

Other paths I checked stay as they are. add on a running countdown that has crossed zero unpolled still extends it by at least a second from now. That discards the overtime, which is what adding time should do. add on a finished countdown still goes to set(duration + ms), which clears done and with it the overtime. reset, set and start all clear done. The Stopwatch is untouched, and so is everything already returned by format, left, progress, done and update for any state that was reachable before. The single exception is the late pause, which the task asks to change.

Comments need to stay true. The Countdown class summary gains a mention of the overtime count. The update comment currently says the countdown "must be polled". I will narrow that: polling is still needed for the done flag and the one-shot signal, but not for expired or overtime. The comment should also explain why finishedAt takes endsAt and not now. The pause comment states why a late pause is ignored.

Tests should pin down the following. formatSigned(-65_000, false) gives "-01:05", formatSigned(65_000, false) gives "01:05", and formatSigned(-5, true) gives "-00:00.00", while format(-5, true) stays "00:00.00". For a 300_000 run started at 0: expired(300_000) is true before any update, overtime(305_000) is 5_000, and remaining(305_000) is -5_000. After update(302_500), overtime(305_000) is still 5_000. After reset or start, overtime is 0 again. Finally, pause(301_000) leaves running() true and the following update returns true.

The clock screen will probably want to switch from format(cd.left(now), false) to the signed pair once this exists. That belongs to the caller, and nothing there breaks in the meantime, because left and format behave exactly as before.

@@ -22,6 +22,15 @@
         long s = (t / 1_000L) % 60L;
         String out = h > 0 ? "%d:%02d:%02d".formatted(h, m, s) : "%02d:%02d".formatted(m, s);
         return hundredths ? out + ".%02d".formatted((t / 10L) % 100L) : out;
+    }
+
+    /** Like {@link #format}, but a negative time keeps its sign: -65_000 gives "-01:05". */
+    public static String formatSigned(long ms, boolean hundredths) {
+        // Meant for a countdown that has run past zero. The magnitude goes through format, so
+        // hundredths still truncate and -500 shows as "-00:00". Long.MIN_VALUE has no positive
+        // counterpart and is treated as Long.MAX_VALUE.
+        if (ms >= 0L) return format(ms, hundredths);
+        return "-" + format(ms == Long.MIN_VALUE ? Long.MAX_VALUE : -ms, hundredths);
     }
 
     /** A stopwatch: start/stop, lap (capped), reset. Numbers every lap for the list. */
@@ -91,7 +100,10 @@
         }
     }
 
-    /** A countdown: preset length, start/pause/reset, a done flag, stop-at-zero. */
+    /**
+     * A countdown: preset length, start/pause/reset, a done flag, stop-at-zero, and an overtime
+     * count of how long ago zero was reached.
+     */
     public static final class Countdown {
         public static final long MAX = 36_000_000L;   // 10 hours
 
@@ -101,6 +113,8 @@
         private long duration = 300_000L;    // default 5 minutes
         private long left = duration;
         private long endsAt;
+        /** The tick the last run reached zero (its endsAt). Read only while done. */
+        private long finishedAt;
         private boolean running, done;
 
         public long duration() {
@@ -120,6 +134,31 @@
          */
         public long left(long now) {
             return running ? Math.max(0L, endsAt - now) : left;
+        }
+
+        /**
+         * How long ago the countdown reached zero, or 0 if it has not. Counts from the true end,
+         * not from the tick that noticed it.
+         */
+        public long overtime(long now) {
+            // A run past endsAt that update has not seen yet already counts, and after update
+            // finishedAt holds that same endsAt, so the count does not jump at the poll. A clock
+            // that goes backwards gives zero rather than a negative span.
+            if (running) return Math.max(0L, now - endsAt);
+            return done ? Math.max(0L, now - finishedAt) : 0L;
+        }
+
+        /** Time left, or minus the overtime once zero has passed; pairs with formatSigned. */
+        public long remaining(long now) {
+            // 75_000 left gives 75_000, 5_000 past zero gives -5_000. Without overtime this is
+            // exactly left(now).
+            long over = overtime(now);
+            return over > 0L ? -over : left(now);
+        }
+
+        /** Whether zero has been reached, whether or not update has seen it yet. */
+        public boolean expired(long now) {
+            return done || (running && now >= endsAt);
         }
 
         /** 0..1 elapsed fraction. */
@@ -166,7 +205,9 @@
         }
 
         public void pause(long now) {
-            if (running) {
+            // Pausing at or past zero is ignored: the run stays live so the next update still
+            // reports the finish, instead of parking a paused 00:00 that is never marked done.
+            if (running && now < endsAt) {
                 left = left(now);
                 running = false;
             }
@@ -185,11 +226,14 @@
 
         /** True exactly on the tick the countdown hits zero. */
         public boolean update(long now) {
-            // This must be polled. It clears running, so it returns true only once per run.
+            // This must be polled for the done flag and the one-shot signal; expired and overtime
+            // do not wait for it. It clears running, so it returns true only once per run.
+            // finishedAt takes endsAt rather than now, so a late poll does not shorten overtime.
             if (running && now >= endsAt) {
                 running = false;
                 left = 0L;
                 done = true;
+                finishedAt = endsAt;
                 return true;
             }
             return false;
